When the sign-up link fails to load on the Premium activation screen, the "Зарегистрироваться" button stays disabled with no explanation, and nothing on the screen loads the link again. Tell the user that loading failed and let them retry in place, so a brief network problem does not block registration.

The sign-up link is loaded in a LaunchedEffect keyed on Unit, so it runs once when the form enters composition. If loading the config throws anything other than a cancellation, the catch block yields null and affiliateUrl stays null. The button is enabled only when affiliateUrl != null && !busy, so it stays grey, and nothing says why. One dropped request is enough to cause this.

I want the effect to run again on demand, so I key it on an integer counter that a retry button increments. That keeps a single loading path, with its cancellation handling intact. Launching a second load from the click handler would duplicate the try/catch and could race with the first. I also need a separate failure flag, because a null affiliateUrl already means "still loading", and a message based on null alone would flash on every normal start.

The flag is set only in the general catch branch and cleared at the start of each run. The message and retry button therefore disappear as soon as a new attempt begins, and return if it fails too. A link that loads but is rejected for not being https throws nothing, so it shows no retry, which is right because the same config would probably give the same answer. The retry button is disabled while busy, like the sign-up button. Whether loadPremiumConfig remembers a failed result still has to be checked, since a retry would be pointless if it did. The header comment says the link loads once, so it needs correcting.

Take a load that throws while busy is false. Today affiliateUrl is null, the button is disabled and that is final. With the change the flag is true and the retry button appears. Pressing it moves the counter from 0 to 1, the effect restarts, and a successful https result enables "Зарегистрироваться". A test should pin down that fail-then-succeed sequence, and also that no failure message appears while the first load is pending.

@@ -2,7 +2,8 @@
  * Renders the mobile screen where a signed-in user activates Premium with a public key. While
  * premiumSignedIn reports no session, it shows only an auth-required card and returns early;
  * otherwise it keeps the form in remembered Compose state and loads an https-only sign-up link
- * once. The connect button calls the repository's activate in a coroutine tied to this screen,
+ * once, and again when the user retries a failed load. The connect button calls the repository's
+ * activate in a coroutine tied to this screen,
  * then navigates to "premium_tv", removing the current destination from the back stack. A failure
  * shows a message and can reveal a sign-in button, and the entered key is blanked after activation
  * and when the screen leaves composition.
@@ -101,8 +102,13 @@
     // A null value disables the sign-up button. It stays null until the config loads and passes
     // the scheme check.
     var affiliateUrl by remember { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(Unit) {
+    // This separates a failed load from one still in progress, since affiliateUrl is null in both.
+    var affiliateLoadFailed by remember { mutableStateOf(false) }
+    // The retry button increments this counter, which restarts the loading effect below.
+    var affiliateAttempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(affiliateAttempt) {
+        affiliateLoadFailed = false
         // Only https links are offered for sign-up.
         affiliateUrl = try {
             val url = loadPremiumConfig().affiliateUrl
@@ -112,8 +118,9 @@
             // when the screen leaves composition.
             throw error
         } catch (_: Exception) {
-            // Any other failure while loading the config leaves sign-up disabled instead of
-            // crashing the screen.
+            // Any other failure while loading the config leaves sign-up disabled and offers a
+            // retry instead of crashing the screen.
+            affiliateLoadFailed = true
             null
         }
     }
@@ -304,6 +311,15 @@
                     ) {
                         Text("Зарегистрироваться")
                     }
+                    if (affiliateLoadFailed) {
+                        Text("Не удалось загрузить ссылку для регистрации.", color = IptvMuted)
+                        TextButton(
+                            onClick = { affiliateAttempt += 1 },
+                            enabled = !busy
+                        ) {
+                            Text("Повторить")
+                        }
+                    }
                 }
             }
         }
